A magic ability crashes when anything other than a Monster is its target. `executeAction` casts the defender to `Monster` on every call, so a monster casting a damaging spell at the party throws a `ClassCastException` before any damage, sound or use count is applied. The damage code already expects Monster casters, since it exempts them from support-card adjustment. Magic should resolve against any battle character. The effect animation is still drawn over a Monster target, because only a monster sprite gives it a size and position. Player attacks on monsters must behave exactly as today.

Today every call to `executeAction` starts by casting the defender to `Monster`, before it even asks the battle logic whether this is the first target. The monster is used only for its width, height and draw position, to place the effect animation. The rest of the method treats the defender as a plain `BaseBattleCharacter`: it lowers its HP, passes it to `increaseSupportPoint` and asks for its display name. So the whole resolution is tied to the defender's type purely because of one visual detail.

The damage code clearly expects casters other than players. It checks `attacker instanceof Player` in two places and its comment says Monster attackers keep the raw value. A Monster attacker using this ability would most naturally aim it at a Player. In that case the cast throws on the first line after the message is built. Nothing else runs: no sound, no use count, no count spend, no damage. The exception propagates out of the battle step. That is the defect, and the class header comment even records the restriction as if it were a rule.

The fix is to drop the unconditional cast and draw the animation only when the defender really is a Monster. Everything else in the first-target block stays the same: the sound plays when `effectSoundId` is not -1, the use count goes up by one and `count` drops by one. None of those depend on who is being hit. A Player target has no draw coordinates I can rely on, and `loadAndShowBattleAnimationAt` needs a width, height and position. Inventing a placement would guess at the battle screen layout, so for a non-Monster target the animation is simply left out.

I also want `executeAction` itself to read as the sequence it really is. It applies the once-per-action effects on the first target, works out the damage, and applies that damage and reports it. I am splitting it into three private steps. `applyFirstTargetEffects` takes the defender and holds the animation, sound, use count and count logic. `calculateMagicDamage` holds the base damage lookup, `getMagicDamage`, the support-card adjustment for Player attackers and the dark fog halving. `applyMagicDamage` lowers HP, grants support points, formats the message and checks damage achievements. The Monster-only drawing goes into a small `showAnimationOver(Monster)` helper near the end of the class. Only that helper knows about sprite geometry.

I considered keeping the cast and wrapping it in a type check that returns early for non-Monster defenders. That would stop the crash, but it would make spells cast by monsters do nothing, which is no better than failing. Another option was to branch on the defender type inside one long method. That would leave the Monster-specific code mixed into the damage path again. Splitting by responsibility keeps the type check in the one place that needs it.

The order of operations must not change. Today the first-target effects run before the damage is computed. The damage is computed in the order base damage, elemental damage, support cards, then fog. HP is lowered before support points are granted and before the message is built. The achievement check comes last and stays inside the `V.battleActivity != null` test. The three helpers are called in exactly that order, and each keeps its statements in their current order. In particular, the fog halving still uses integer division after the support-card step.

Here is a Player attacking a Monster. Suppose `getMagicDamage` returns 30 and dark fog is active. Today the animation is shown over the monster on the first target, the use count goes up by one, `count` goes down by one, and the support-card step adjusts the 30. If the cards leave it at 30, fog makes it 15. The monster loses 15 HP and the message reports 15. With the new structure the same values flow through the same calls: the defender is a Monster, so `showAnimationOver` receives it and draws the animation at the same position with the same size.

Now a Monster attacking a Player with the same ability, with no fog and `getMagicDamage` returning 24. Today the cast throws immediately and the Player loses nothing. With the new code, on the first target the animation is skipped because the defender is not a Monster. The sound still plays if its id is not -1, the use count goes up by one and `count` drops by one. The damage stays 24, because support cards only apply to Player attackers and fog is off. The Player's HP drops by 24, support points are granted through `increaseSupportPoint`, and the message names the Player with 24. No achievement check runs, because the attacker is not a Player.

There are edge cases in the sequencing. The first-target flag comes from the battle logic. If a multi-target spell's first target is a Player and a later one is a Monster, the animation is simply not shown for that action, because only the first target triggers effects. The same is true today for the geometry: only the first target's sprite ever decides the placement. When `effectAnimationId` is -1, no cast or draw happens at all, whatever the defender is. The sound check stays independent of the defender.

The string `executionText` is still built at the top of `executeAction` and still not returned. The comment saying only the damage line is returned stays true, and I am not changing what text the battle log receives. That would be a separate decision about the log format, not part of removing the type restriction.

Nothing outside this method changes. `getEffectRange`, `getEffectAnimationId` and the other accessors keep their signatures. The construction in the ability library still passes the same arguments. The persistence methods are untouched, so saved games read and write the same bytes. `fullRecoverUseCount`, called from the engine, and the `instanceof BattleMagicAbility` check in the ability view are unaffected. The `Monster` import is still needed, now for the `instanceof` test and the helper's parameter.

Two comments become false and need mending. The class header says the ability is aimed at a Monster defender and that the animation is applied on the first target unconditionally. The comment at the cast says the cast requires a Monster defender. The header now says the ability is aimed at any battle character and that the animation is drawn only over a Monster. The comment about -1 meaning no animation moves with the check into the new helper.

A test should pin down both pairings. With a Monster defender and a Player attacker, the animation should be requested once with that monster's width, height and draw coordinates. The use count and `count` should each change by one on the first target only, and the returned message should match today's output for the same damage. With a Player defender and a Monster attacker, no exception should be thrown and no animation requested. The sound, use count and count spend should still happen on the first target. HP should fall by the unadjusted damage, halved under fog, and no achievement check should run.

One more case is a later, non-first target of either type. No animation, sound, use count or count change should happen for it, but it should still take damage. That confirms the first-target gate was not moved inside the damage path during the split.

@@ -1,6 +1,7 @@
 /*
- * A damaging battle ability aimed at a Monster defender. On the first target of an action, the
- * animation, sound, use count and count spend are applied. Every target then takes magic damage
+ * A damaging battle ability aimed at any battle character. On the first target of an action, the
+ * sound, use count and count spend are applied, and the animation is drawn over the target when
+ * it is a Monster. Every target then takes magic damage
  * from getMagicDamage using the library base damage. That damage is adjusted by support cards for
  * Player attackers and halved under dark fog. It is then subtracted from the defender's HP, turned
  * into support points and, for Player attackers, checked for damage achievements.
@@ -57,23 +58,37 @@
 	public String executeAction(Context c, BaseBattleCharacter attacker, BaseBattleCharacter defencer) {
 		String executionText = "\n" + executionMessage;
 
-		// The cast requires a Monster defender, whose size and draw position place the animation.
-		Monster targetMonster = (Monster) defencer;
 		// animation, sound and use count are applied once per action, on the first target
 		if (V.battleActivity.getBattleLogic().executedForFirstTarget()) {
-			// An id of -1 means no animation, and the sound check below follows the same rule.
-			if (effectAnimationId != -1) {
-				V.battleActivity.loadAndShowBattleAnimationAt(
-						effectAnimationId, -1, targetMonster.getWidth(), targetMonster.getHeight(), targetMonster.getDrawX(),
-						targetMonster.getDrawY());
-			}
-			if (effectSoundId != -1) {
-				GameMediaPlayer.setSE(V.battleActivity, effectSoundId);
-			}
-			this.incrementUseCount(1);
-			count.decrease(1, false);
+			applyFirstTargetEffects(defencer);
 		}
 
+		int magicDamage = calculateMagicDamage(attacker, defencer);
+
+		return applyMagicDamage(attacker, defencer, magicDamage);
+	}
+
+	/**
+	 * Applies the once-per-action effects of a cast: the animation over a Monster target, the
+	 * sound, the use count and the count spend. A defender that is not a Monster has no sprite
+	 * to place the animation on, so only the animation is left out for it.
+	 */
+	private void applyFirstTargetEffects(BaseBattleCharacter defencer) {
+		// An id of -1 means no animation, and the sound check below follows the same rule.
+		if (effectAnimationId != -1 && defencer instanceof Monster) {
+			showAnimationOver((Monster) defencer);
+		}
+		if (effectSoundId != -1) {
+			GameMediaPlayer.setSE(V.battleActivity, effectSoundId);
+		}
+		this.incrementUseCount(1);
+		count.decrease(1, false);
+	}
+
+	/**
+	 * Works out the damage this cast deals to one target, before it is applied.
+	 */
+	private int calculateMagicDamage(BaseBattleCharacter attacker, BaseBattleCharacter defencer) {
 		// The base damage comes from BattleAbilityLogic by ability id. elementalIndex picks which
 		// elemental of attacker and defender is compared in getMagicDamage.
 		int baseDamage = BattleAbilityLogic.getBaseDamage(getAbilityId());
@@ -88,6 +103,15 @@
 		if (V.battleActivity.getBattleLogic().isDarkFogInEffect())
 			magicDamage /= 2;
 
+		return magicDamage;
+	}
+
+	/**
+	 * Subtracts the damage from the defender, grants support points, checks damage achievements
+	 * for Player attackers and returns the damage line for this target.
+	 */
+	private String applyMagicDamage(BaseBattleCharacter attacker, BaseBattleCharacter defencer,
+			int magicDamage) {
 		// Increasing by the negated damage lowers the defender's HP.
 		defencer.getHp().increase(-magicDamage);
 		increaseSupportPoint(attacker, defencer, magicDamage);
@@ -156,4 +180,13 @@
 	public int getElementalIndex() {
 		return elementalIndex;
 	}
+
+	/**
+	 * Shows the effect animation sized and placed after the target monster's sprite.
+	 */
+	private void showAnimationOver(Monster targetMonster) {
+		V.battleActivity.loadAndShowBattleAnimationAt(
+				effectAnimationId, -1, targetMonster.getWidth(), targetMonster.getHeight(), targetMonster.getDrawX(),
+				targetMonster.getDrawY());
+	}
 }
